The tab strip's colours cannot be changed. The selected title is always dark grey, the other titles light grey, and the indicator bar a fixed blue. Screens whose theme differs have no way to match it. Callers should be able to set the selected title colour, the unselected title colour and the indicator colour. Screens that set nothing should look exactly as they do today.

Today updateTabStyles colours every title from two literals: 0xFF333333 when the index equals currentTab and 0xFF999999 otherwise. The constructor paints indicatorPaint with 0xFF4B8DFF, and nothing else touches that paint's colour. Size, corner radius, margins, width mode and boldness all have setters, but colour has none. A screen like the person home page can give the bar a 5dp height, a 3dp radius and half-title width, yet it cannot recolour it. The colours are simply hard-wired, with no attribute or setter behind them.

I want to follow the pattern the class already uses. Each option gets a plain setter that stores the value and refreshes. For the titles I keep two int fields, textSelectColor and textUnselectColor, initialised to the current literals, and updateTabStyles reads those fields instead of the constants. setTextSelectColor and setTextUnselectColor store the value and call updateTabStyles, just as setTextBold does, so titles that already exist are restyled at once. The indicator already owns a Paint, so it needs no extra field: setIndicatorColor sets the paint's colour and calls invalidate, the same way the other indicator setters do. I considered reading the colours from XML attributes through the AttributeSet in the constructor. That would need new declare-styleable resources, and no other option here is configured that way, so setters fit better.

The values are ARGB ints, the same form as the literals in the file. A caller passing a resource id by mistake would get a wrong colour, so the javadoc says ARGB. Order of calls matters little. If a colour setter runs before setViewPager, updateTabStyles loops over zero children and only calls invalidate. setViewPager later calls updateTabStyles and applies the stored colours to the new tabs. If a setter runs after setViewPager, the existing tabs change immediately. Setting the selected and unselected colours to the same value is allowed; the selection then shows only through bold text or the bar. The constructor comment calls the bar's colour fixed, which stops being true, so it has to be reworded to say the colour is a default.

For an example, take three tabs with currentTab 1. Under the present lines tab 1 gets 0xFF333333, and tabs 0 and 2 get 0xFF999999. Under the new lines with no setter called, the result is identical, because the fields start at those values. After setTextSelectColor(0xFFFF0000), tab 1 becomes red at once and the others stay 0xFF999999. When the pager then moves to page 2, select runs updateTabStyles: tab 2 turns red and tab 1 returns to the unselected colour. After setIndicatorColor(0xFF00AA00), the next onDraw fills indicatorRect in that green instead of 0xFF4B8DFF.

A test should check several things. The defaults must leave titles at 0xFF333333 and 0xFF999999 and the paint at 0xFF4B8DFF. A colour set before setViewPager must reach the tabs it creates. A colour set afterwards must restyle the current tabs immediately. The selected colour must follow currentTab when the page changes.

@@ -55,6 +55,12 @@
      */
     private int textBold;
     /**
+     * Title colours as ARGB ints; by default the selected title is dark grey and the others light
+     * grey.
+     */
+    private int textSelectColor = 0xFF333333;
+    private int textUnselectColor = 0xFF999999;
+    /**
      * Kept as given; every style draws the bar under the title.
      */
     private int indicatorStyle;
@@ -81,7 +87,7 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(0xFF4B8DFF);
-        // The default bar is 2dp tall in a fixed colour. Setting a height of 0 or less hides it,
+        // The default bar is 2dp tall in a default colour. Setting a height of 0 or less hides it,
         // because onDraw returns early.
         indicatorHeight = dp(2);
     }
@@ -89,6 +95,30 @@
     public void setTextBold(int textBold) {
         this.textBold = textBold;
         updateTabStyles();
+    }
+
+    /**
+     * Colour of the selected title, as an ARGB int.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the other titles, as an ARGB int.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the bar under the selected title, as an ARGB int.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorStyle(int indicatorStyle) {
@@ -223,7 +253,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             // textBold 2 bolds every title and 1 bolds only the selected one. Fake bold thickens
             // the strokes and keeps the typeface.
             tab.getPaint().setFakeBoldText(textBold == 2 || (textBold == 1 && selected));
